The new-password form on the forgot-password verification screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard in the confirmation field does not submit. When a check fails, the error appears but focus stays where it was, so the user has to find and tap the field that needs fixing. Quick repeated presses can also send the reset request more than once while the first is still pending.

The form should submit from the keyboard. It should move the user to the field that failed its check. It should ignore extra submissions until the server answers.

Today the only path into validation and the network call is onClickFab, which the butterknife binding wires to the fab. The three inputs are AppCompatEditText views with no IME options set here and no editor action listener. When the user finishes typing the confirmation, the keyboard's action key does whatever the layout gives it. At best that closes the keyboard. The user then has to reach for the fab to submit. On a short form like this one, with a code and two password fields, users expect the keyboard to take them through the fields and submit at the end.

The validation chain in onClickFab shows only the first failure, through showError, which enables and sets the error on a TextInputLayout. showError receives only the layout, so it cannot move focus. If the password is too short while the cursor sits in the confirmation field, the message appears two fields up and the keyboard stays on the wrong input. Once submission comes from the keyboard this matters more, because the user is likely still typing in the last field when the error arrives.

The third gap is repeat submission. resetPasswordServerCall hides the keyboard, shows the avi indicator and enqueues the call, but nothing records that a request is pending. A second tap on the fab, or a second Enter once Enter submits, runs all the checks again and enqueues another ResetPassword with the same code. The server probably consumes the code on success, so the second reply could well be a 401. That would put error_pin_code on screen next to, or in place of, the success dialog. The keyboard path I am about to add makes the risk more likely, so I treat it as part of the same feature.

For the keyboard path, I set IME options in code in a new initKeyboardActions method called from initListeners. The code field and the password field get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them in code overrides whatever the layout declares. That keeps the screen's behaviour in one place and does not depend on the XML. The fields are probably single-line password and code inputs, which is what lets the action key appear at all. That is worth checking on a device.

The confirmation field gets an editor action listener. IME_ACTION_DONE calls onClickFab and consumes the event. A hardware Enter usually arrives as a key event with a null-style action id instead of DONE. So I also look at the event. If it is KEYCODE_ENTER, I consume both strokes but call onClickFab only on ACTION_DOWN. Consuming the up stroke as well stops it falling through to default handling. Submitting only on the down stroke means one press submits once. Any other action returns false, so the framework keeps its normal handling.

I route the keyboard through onClickFab rather than calling resetPasswordServerCall directly. That way both entry points share exactly the same checks and the same order: missing code, missing password, password under 6 characters, then a mismatch. A separate path would sooner or later drift from the fab's rules. onClickFab keeps its name and its empty parameter list because the generated binding calls target.onClickFab().

For focus, showError gains the AppCompatEditText that belongs to the layout. After setting the error it calls requestFocus on that field and puts the cursor at the end of its text, or at 0 when getText returns null. Every call site in the chain changes to pass the matching pair: tilCode with etCode, inputLayoutPassword with inputPassword for both password checks, and tilConfirmPassword with etConfirmPassword. showError is private and only used in that chain, so the wider signature touches nothing outside it. Neither requestFocus nor setSelection changes the text, so the afterTextChanged watchers from clearErrorOnEdit do not fire. The error just shown stays until the user types.

I considered a helper that maps each layout back to its edit text, or using TextInputLayout.getEditText. Passing the field explicitly is clearer at the call sites. It also avoids relying on the layout wrapping the field directly, which the bindings suggest but do not prove.

For repeat submissions, a private boolean requestInProgress starts false. onClickFab returns at once while it is true, which covers both the fab and the keyboard because both go through it. resetPasswordServerCall sets it to true as its first statement, before hiding the keyboard and showing the avi indicator. Both onResponse and onFailure reset it to false next to their existing hideAvi(avi, true) calls. That way every outcome clears it: 200, 401, 422, 500, any other status that currently falls through silently, and transport failures.

I chose a flag over disabling the fab because disabling only the button would leave the keyboard path open. Disabling the edit texts would change how the form looks during the call and would need restoring in every branch anyway. The flag sits at the one shared entry point. On success, resetting the flag is harmless because showInfoDialog shows a non-cancelable dialog that covers the form. Its close button goes to login with a cleared task.

Two examples. Take code "1234", password "abc" and confirmation "abc". Today, pressing Done in the confirmation field does not validate anything. Tapping the fab shows pwd_short on inputLayoutPassword while focus stays in the confirmation field. With the change, Done runs the same checks and shows the same pwd_short error. Focus then jumps to inputPassword with the cursor after the third character, ready for more input. The password has to reach at least 6 characters, since the check is length below 6.

Second, take a valid code "1234" with "secret1" in both password fields, and the user presses Enter twice in quick succession. Today Enter does not submit, but two fast fab taps enqueue two ResetPassword calls with identical bodies. With the change, the first Enter down stroke passes validation, sets requestInProgress and enqueues one call. The second down stroke reaches onClickFab, finds the flag set and returns, so exactly one request goes out. The flag clears when the callback runs.

Edge cases. The guard is checked before any validation, so while a request is pending an edited field shows no new errors. That is intended, since the form is effectively locked behind the avi indicator. If the activity goes away mid-request the flag dies with it, and a fresh instance starts at false. Enter on the code or password field is left to NEXT's default handling, which moves focus forward and does not submit a half-filled form.

A test should cover several things. DONE and an Enter down stroke on the confirmation field both reach validation. An Enter up stroke is consumed without submitting. Each failing check focuses its own field and leaves its error set. A second submission while the first is pending sends nothing. The flag clears after both a response and a failure. It should also confirm that the fab still triggers onClickFab through the binding exactly as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
      */
     private String strCNIC = "";
     private int nationality = 1;
+    /**
+     * True from the moment a reset request is sent until its callback runs. Further submissions
+     * from the fab or from the keyboard are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,32 @@
         clearErrorOnEdit(etCode, tilCode);
         clearErrorOnEdit(inputPassword, inputLayoutPassword);
         clearErrorOnEdit(etConfirmPassword, tilConfirmPassword);
+        initKeyboardActions();
+    }
+
+    /**
+     * The code and password fields move on to the next field from the keyboard, and the
+     * confirmation field submits the form the same way the fab does.
+     */
+    private void initKeyboardActions() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickFab();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both strokes of a hardware Enter are consumed, but only the down stroke
+                // submits, so one press sends one submission.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickFab();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -128,10 +161,14 @@
 
     /**
      * Only the first failure is shown: missing code, missing or short password, then a
-     * confirmation that differs.
+     * confirmation that differs. The field with the failure takes focus so it can be corrected
+     * straight away. Nothing happens while a request is already on its way.
      */
     @OnClick(R.id.fab)
     void onClickFab() {
+        if (requestInProgress) {
+            return;
+        }
         Helper helper = new Helper();
         // No field is trimmed, so spaces count toward the length check and the match.
         String code = etCode.getText().toString();
@@ -139,21 +176,26 @@
         String confirmPwd = etConfirmPassword.getText().toString();
 
         if (helper.isEmpty(code)) {
-            showError(tilCode, R.string.enter_reset_code);
+            showError(tilCode, etCode, R.string.enter_reset_code);
         } else if (helper.isEmpty(pwd)) {
-            showError(inputLayoutPassword, R.string.enter_new_pwd);
+            showError(inputLayoutPassword, inputPassword, R.string.enter_new_pwd);
         } else if (pwd.length() < 6) {
-            showError(inputLayoutPassword, R.string.pwd_short);
+            showError(inputLayoutPassword, inputPassword, R.string.pwd_short);
         } else if (!pwd.equals(confirmPwd)) {
-            showError(tilConfirmPassword, R.string.pwd_not_matched);
+            showError(tilConfirmPassword, etConfirmPassword, R.string.pwd_not_matched);
         } else {
             resetPasswordServerCall(code, pwd);
         }
     }
 
-    private void showError(TextInputLayout layout, int message) {
+    private void showError(TextInputLayout layout, AppCompatEditText editText, int message) {
         layout.setErrorEnabled(true);
         layout.setError(context.getString(message));
+        // Focus moves to the failing field with the cursor after what was typed. Neither call
+        // changes the text, so the watcher does not clear the error just shown.
+        editText.requestFocus();
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
     }
 
     /**
@@ -161,6 +203,7 @@
      * with "passport" in place of "cnic" for nationality 2.
      */
     private void resetPasswordServerCall(String code, String pwd) {
+        requestInProgress = true;
         KeyboardOp.hide(context);
         Activities.hideAvi(avi, false);
 
@@ -188,6 +231,7 @@
         call.enqueue(new Callback<UserBO>() {
             @Override
             public void onResponse(Call<UserBO> call, Response<UserBO> response) {
+                requestInProgress = false;
                 Activities.hideAvi(avi, true);
                 if (response.code() == 200) {
                     UserBO userBO = response.body();
@@ -209,6 +253,7 @@
 
             @Override
             public void onFailure(Call<UserBO> call, Throwable t) {
+                requestInProgress = false;
                 Activities.hideAvi(avi, true);
                 NetworkOP.showAlert(context, t);
             }
